The profile editing test changes nickname, birthday and head together and saves once, so it never shows that any one of them can be saved alone. A save that wipes the fields the user did not touch would pass. The head is worse: the album picture is replaced by the camera picture before saving, so if either way of choosing one did nothing, the other would hide it. We want each edit, and each of the two picture sources, checked by itself against the server, with the untouched fields confirmed unchanged. The combined case must keep all its checks.

The combined test makes every edit the screen offers in one go. It types a nickname, turns the year wheel, changes the head twice, saves, and then reads the result from the server. It covers the busiest path, but when it passes it says little about any single edit, because each one is always saved together with the others.

The head is the clearest case. The test uses the sheet's second row, the album, and picks a picture. It then uses the first row, the camera, and picks another, and only after that does it save. The comment beside the check on user_head admits that the new URL is unknown and is only expected to differ from the old one. One difference therefore has to vouch for two different ways of getting a picture.

Suppose the server holds "a.jpg" before the edits and the album row quietly delivers nothing. The camera row still sets a picture, the save stores "b.jpg", and comparing "a.jpg" with "b.jpg" passes. If the camera row is the broken one, the album picture is what gets saved and the check passes again. Unless the picking helper itself complains, which I would have to check, only both rows failing at once turns the test red.

The second gap is about what a save leaves alone. Since nickname, birthday and head are all edited, none of the three is left untouched, and nothing can show that an untouched field survives. A screen that sends an empty birthday whenever the birthday dialog was not opened would still satisfy the combined test. Correcting only a nickname is probably the most common thing a user does here, so that is an uncomfortable blind spot.

I want one test per edit, four in all: nickname alone, birthday alone, head from the album alone, head from the camera alone. Each logs in, makes its single edit, saves, and compares the server's answer from before with the one from after. The field that was edited must differ, and the other two must be equal.

The steps are identical except for the edit itself, so I put them in one helper, saveOnly. It takes the name of the edited field and the edit as a Consumer of the activity. Four copies of the login, the second session and the comparison would drown the one line that matters in each test. The file already passes method references and lambdas to AppRun.until, so a lambda argument does not look foreign here. It costs one import from java.util.function.

I considered stretching the combined test instead, saving after each edit and reopening the screen in between. That would make it long and order dependent: a failed nickname save would stop the run before the head is ever tried, and a later step would start from whatever an earlier one left behind. Separate tests fail separately, and their names say which edit broke.

The combined test stays, because saving several changes at once is a case of its own and its closing part also covers the Me tab. Its assertions remain as they are. I only route its steps through the same small helpers the new tests need: turnBirthYear for the date dialog, changeHead for a sheet row plus the picture, save for the confirmation and the wait, and infoOnServer for reading the user's info. The clicks keep their order and the wait for the screen to close remains ten seconds.

changeHead takes the row's id as a parameter, so the album and camera tests differ only by action_sheet_second and action_sheet_first. The combined test calls it twice in the present order, album first and camera second. I keep the short comments there, since the ids alone do not tell a reader which row is which.

The comparison in saveOnly works on the JSON elements and passes the field name as the message, so a failure says which field moved. Equality alone has a hole: if a field were missing from both answers, two nulls would count as unchanged. I therefore assert first that the field is present before the edit. All three names, user_nname, birthday and user_head, are ones the combined test already reads.

With the new tests, the broken album row shows up at once. The album test reads "a.jpg" before and "a.jpg" after, and the check that user_head differs fails, whatever the camera row does. Likewise, in the nickname test a birthday going from "1992-05-05" to an empty string fails the equality on birthday, while the combined test would still see "1993-05-05" and pass.

The nickname and birthday tests also pin the exact values, "明明" and "1993-05-05", because a mere difference would accept a truncated name or a wheel that turned too far. For the heads the URL cannot be known in advance, so besides the difference I only require that it is not empty. Otherwise a save that cleared the head would count as a change.

The new tests rely on two things outside these lines. Each needs to start from the same server data, which the combined test's own expectation of 1992 turning into 1993 suggests is the case, but a save leaking from one test into another has to be ruled out. The camera row must also work as the first choice and not only after the album one. That is probably so, and if it is not, it is exactly what the camera test should reveal.

The comment at the top of the file describes the tests by count, with the unsaved-changes prompt as the third. With four more cases that wording is wrong, so I describe the single-edit tests there and call the prompt test the last one. Nothing in the application itself changes, and if one of the new cases fails, the fault should be looked for in the screen before the test is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs profile editing end to end on UserInfoActivity against a backend server. One test edits
  * nickname, birthday and head, saves, and reads the result back through a second device logged in
- * on the server. Another logs out, then checks that the stored credentials are empty and that the
- * app starts again at FirstActivity. A third checks the unsaved-changes prompt on an activity
+ * on the server. Four more make a single edit each, and check that the save changes that field on
+ * the server and no other. Another logs out, then checks that the stored credentials are empty and
+ * that the app starts again at FirstActivity. The last checks the unsaved-changes prompt on an activity
  * built without a login. Before each test MeStage.reset runs and a server starts, and the server
  * is stopped after.
  */
@@ -41,6 +42,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Consumer;
 
 /** The user edits nickname, head and birthday on UserInfoActivity, and logs out there. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,59 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /** Opens the birthday dialog, turns the year by one item and confirms. */
+    private static void turnBirthYear(UserInfoActivity info) {
+        AppRun.click(info, R.id.me_birth_text);
+        turnOneUp((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.year));   // 1992 -> 1993
+        MeStage.dialogClick(R.id.button1);
+    }
+
+    /** Changes the head through the given row of the sheet, up to and including the crop screen. */
+    private static void changeHead(UserInfoActivity info, int sheetRow) {
+        AppRun.click(info, R.id.me_layout_head);
+        MeStage.dialogClick(sheetRow);
+        MeStage.pickPicture(info);
+    }
+
+    /** Saves, confirms, and waits for the screen to close. */
+    private static void save(UserInfoActivity info) {
+        AppRun.click(info, R.id.me_sure);
+        MeStage.dialogClick(R.id.sure_btn);
+        // Allows up to ten seconds for the activity to finish after the save is confirmed.
+        assertTrue(AppRun.until(info::isFinishing, 10000));
+    }
+
+    /** The user's info as the server holds it, read through the second session. */
+    private static JsonObject infoOnServer(OtherDevice other, String uid) {
+        return other.call("user/info", "uid", uid).getAsJsonObject("data");
+    }
+
+    /**
+     * Logs in, makes one edit and saves it. Checks that the edited field changed on the server and
+     * that the other fields kept their values, and returns the info the server holds afterwards.
+     */
+    private JsonObject saveOnly(String edited, Consumer<UserInfoActivity> edit) {
+        UserInfoActivity info = MeStage.fromMe("13900000001", "123456", R.id.me_info_set, UserInfoActivity.class);
+        OtherDevice other = OtherDevice.login(server, "13800000002", "123456");
+        String uid = MesUser.getInstance().getUid();
+        JsonObject before = infoOnServer(other, uid);
+
+        edit.accept(info);
+        save(info);
+
+        JsonObject after = infoOnServer(other, uid);
+        for (String field : new String[] {"user_nname", "birthday", "user_head"}) {
+            // A field missing both times would otherwise pass as unchanged.
+            assertNotNull(field, before.get(field));
+            if (field.equals(edited)) {
+                assertNotEquals(field, before.get(field), after.get(field));
+            } else {
+                assertEquals(field, before.get(field), after.get(field));
+            }
+        }
+        return after;
+    }
+
     @Test
     public void nicknameHeadAndBirthdayAreSaved() {
         MainActivity main = MeStage.logIn("13900000001", "123456");
@@ -85,28 +141,19 @@
         OtherDevice other = OtherDevice.login(server, "13800000002", "123456");
         String uid = com.game.hl.data.MesUser.getInstance().getUid();
         // The head URL from before the edits, kept to show later that saving changed it.
-        JsonObject before = other.call("user/info", "uid", uid).getAsJsonObject("data");
+        JsonObject before = infoOnServer(other, uid);
 
         AppRun.type(info, R.id.me_info_name_edit, "明明");
-        AppRun.click(info, R.id.me_birth_text);
-        turnOneUp((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.year));   // 1992 -> 1993
-        MeStage.dialogClick(R.id.button1);
+        turnBirthYear(info);
 
         // the head: the sheet's album row, a picture from the gallery, then the crop screen
-        AppRun.click(info, R.id.me_layout_head);
-        MeStage.dialogClick(R.id.action_sheet_second);
-        MeStage.pickPicture(info);
+        changeHead(info, R.id.action_sheet_second);
         // then the sheet's 拍照上传: the camera app's picture, cropped the same way
-        AppRun.click(info, R.id.me_layout_head);
-        MeStage.dialogClick(R.id.action_sheet_first);
-        MeStage.pickPicture(info);
-
-        AppRun.click(info, R.id.me_sure);
-        MeStage.dialogClick(R.id.sure_btn);
-        // Allows up to ten seconds for the activity to finish after the save is confirmed.
-        assertTrue(AppRun.until(info::isFinishing, 10000));
-
-        JsonObject after = other.call("user/info", "uid", uid).getAsJsonObject("data");
+        changeHead(info, R.id.action_sheet_first);
+
+        save(info);
+
+        JsonObject after = infoOnServer(other, uid);
         assertEquals("明明", after.get("user_nname").getAsString());
         assertEquals("1993-05-05", after.get("birthday").getAsString());
         // The test cannot know the new head's URL in advance, so it only checks that it differs
@@ -119,6 +166,31 @@
         // Polls the image loader's disk cache until it holds a file for the new head URL, which
         // shows the Me tab fetched the picture.
         assertTrue(AppRun.until(() -> ImageLoader.getInstance().getDiskCache().get(after.get("user_head").getAsString()).exists(), 5000));
+    }
+
+    @Test
+    public void nicknameAloneIsSaved() {
+        JsonObject after = saveOnly("user_nname", info -> AppRun.type(info, R.id.me_info_name_edit, "明明"));
+        assertEquals("明明", after.get("user_nname").getAsString());
+    }
+
+    @Test
+    public void birthdayAloneIsSaved() {
+        JsonObject after = saveOnly("birthday", info -> turnBirthYear(info));
+        assertEquals("1993-05-05", after.get("birthday").getAsString());
+    }
+
+    // The two sources of a head are saved apart, so that neither can stand in for the other.
+    @Test
+    public void headFromTheAlbumAloneIsSaved() {
+        JsonObject after = saveOnly("user_head", info -> changeHead(info, R.id.action_sheet_second));
+        assertFalse(after.get("user_head").getAsString().isEmpty());
+    }
+
+    @Test
+    public void headFromTheCameraAloneIsSaved() {
+        JsonObject after = saveOnly("user_head", info -> changeHead(info, R.id.action_sheet_first));
+        assertFalse(after.get("user_head").getAsString().isEmpty());
     }
 
     @Test
